The shared helpers of the Mine screen tests fail with raw Java exceptions whenever something is off, and the useful detail gets lost on the way. If the API replacement answers with an HTTP error, the response body is dropped. An empty or non-JSON answer ends in a NullPointerException. An odd key/value list ends in an index error. A view that is missing, of the wrong type, or outside a list ends in a cast or null failure. Each of these should instead fail as a test assertion that says what was wrong, so a broken test points at its cause.

These helpers are the one layer every Mine test goes through. They create accounts over the API replacement, call its endpoints as another client, open screens and read views. When a step goes wrong, the helper is where the failure surfaces. Today most misuse or unexpected answers surface as whatever the JDK or Android happens to throw, not as a message about the test.

The worst case is `api`. It writes the form body and then calls `c.getInputStream()` right away. For a status of 400 or above, `HttpURLConnection` throws an IOException such as "Server returned HTTP response code: 500 for URL: …". The catch wraps that in an AssertionError, so the test fails, but the answer body is never read. That body is exactly what says why the server refused. For a 500 on `/anyong-user/dynamic/addDynamicKudos`, the test output shows only the status and URL.

The 200 case has its own gap. If the body is empty, fastjson's `JSON.parseObject("")` returns null, and the next line, `env.getString("message")`, throws a NullPointerException outside any assertion. If the body is not JSON at all, for example an HTML error page, `parseObject` throws a JSONException whose message does not name the path. I want both cases to fail with the path and the body in the message. The existing check that `code` is "200" stays exactly as it is.

I considered making the helper accept and return the error, but that would change what `api` means for every caller. Callers rely on it returning `data` and failing otherwise. So the fix only changes how it fails. It reads `getResponseCode()` first, takes `getErrorStream()` for statuses of 400 and up and `getInputStream()` otherwise, and treats a null error stream as an empty body. It asserts the status is below 400 with a message of the form "path: HTTP status body". It wraps the parse in a try that turns a JSONException into an AssertionError carrying the body, and asserts the parsed envelope is not null. The IOException catch stays for connection-level failures. `getResponseCode` itself can throw an IOException, which that catch already covers. I use `java.io.InputStream` fully qualified, as the file already writes `java.io.IOException`, and add one import for fastjson's JSONException.

The key/value loop in `api` has its own edge. It steps `i` by 2 and reads `kv[i + 1]`. A call like `api(null, "/anyong-auth/sendSms", "phone")` throws "Index 1 out of bounds for length 1", and a null value reaches `URLEncoder.encode`, which throws a NullPointerException. A null value happens easily when a caller passes a field straight from a JSONObject that lacks it. Inside the loop I assert that a value follows each key and that it is not null, naming the path and the key. With the example above the message becomes "/anyong-auth/sendSms: no value for phone".

`account` depends on the same answers. `server.lastSmsCode(phone)` is fed directly into `api`. If no code was recorded for that phone, the null reaches the encoder, and the new loop check would report it only as a null value for "code". I assert the code right where it is fetched, so the message names the phone that got no SMS. At the end, `d.getJSONObject("userInfo").getInteger("userId")` throws a NullPointerException if login or register answered without `userInfo`. A missing token silently stores null and breaks later, far from the cause. I assert both and include `d` in the message. The returned object keeps the same two fields, filled the same way, so `loginAs`, `user` and the tests that read `token` and `userId` see no difference.

`type` casts its view to EditText straight away. The profile tests pass it the result of `findViewById`, so a wrong id gives a NullPointerException and a wrong view gives a ClassCastException. I give it the same "no such view" assertion that `tap` already uses, plus a check that the view is an EditText. For a real EditText it still sets the text and idles the looper as before.

`rowOf` climbs parents until it finds one that is a RecyclerView. If the view is not inside a list, the climb reaches the decor view, whose parent is not a View, and the cast throws a ClassCastException. For a detached view the parent is null, so the cast yields null and the next `getParent()` throws a NullPointerException. The loop now only climbs while the parent is a View that is not a RecyclerView. After it, I assert the parent is a RecyclerView. For a view inside a list row, the returned row is the same as today. The social tests' `rowOf(awaitRow(users, "被关注者"))` is unaffected, and a null argument gets "no such view".

`text` has the same shape as `type`. `findViewById` may return null for an id the layout lacks, and the view may not be a TextView. I assert both and name the id in hex, which is how it can be matched to the generated resources. For the profile test reading `R.id.tv_userid`, the returned string is unchanged.

I considered doing the same for `list`, `child` and `awaitDialog`. `child` and `open` already throw an AssertionError with a message. `list` returning null is something callers might test for, so I leave it as is. `awaitDialog` guards `d != null` already. The change stays within the places that currently fail with a bare runtime exception.

Two edges need care. The new assertions inside `api` run within the try that catches only IOException, so the AssertionErrors pass through unchanged. In the status branch, a 3xx status cannot reach it because redirects are followed, so "below 400" matches what `getInputStream` accepts today. Nothing that passes now starts to fail, unless an account comes back without a token. Every new check except the token check only fires in a situation that threw before.

A test could pin this down without the screens: a call with an odd number of strings should fail with "no value for" and the key, and a call to a path the API replacement rejects should fail with "HTTP" and the status in the message. For `rowOf`, passing a screen's root view should give an AssertionError rather than a ClassCastException. The existing ProfileTest, SocialTest, SettingsTest and WalletTest should pass untouched, since every value they get back is the same.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelrorix.www.PuppetFragmentContainerActivity;
 import com.luck.picture.lib.tools.DoubleUtils;
@@ -73,12 +74,17 @@
     /** A registered user (SMS code, then register) as the server's API sees it: {token, userId}. */
     protected JSONObject account(String phone, String nickname) {
         api(null, "/anyong-auth/sendSms", "phone", phone, "nationCode", "+86");
-        JSONObject d = api(null, "/anyong-auth/authCodeLogin", "phone", phone, "code", server.lastSmsCode(phone));
+        String code = server.lastSmsCode(phone);
+        assertNotNull("no SMS code sent to " + phone, code);
+        JSONObject d = api(null, "/anyong-auth/authCodeLogin", "phone", phone, "code", code);
         if (d.getIntValue("loginStatus") != 1) {
             d = api(null, "/anyong-auth/register", "phone", phone, "nickname", nickname, "sex", "1",
                     "area", "北京市/北京市/东城区", "birthday", "1990-01-01", "headPortrait", "");
         }
-        return new JSONObject().fluentPut("token", d.getString("token")).fluentPut("userId", d.getJSONObject("userInfo").getInteger("userId"));
+        JSONObject info = d.getJSONObject("userInfo");
+        assertNotNull("no userInfo for " + phone + " in " + d, info);
+        assertNotNull("no token for " + phone + " in " + d, d.getString("token"));
+        return new JSONObject().fluentPut("token", d.getString("token")).fluentPut("userId", info.getInteger("userId"));
     }
 
     /** Logs the app in as that user, as the login screen stores it. */
@@ -111,13 +117,25 @@
             }
             StringBuilder b = new StringBuilder();
             for (int i = 0; i < kv.length; i += 2) {
+                assertTrue(path + ": no value for " + kv[i], i + 1 < kv.length);
+                assertNotNull(path + ": null value for " + kv[i], kv[i + 1]);
                 b.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], StandardCharsets.UTF_8));
             }
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream o = c.getOutputStream()) {
                 o.write(b.toString().getBytes(StandardCharsets.UTF_8));
             }
-            JSONObject env = JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            java.io.InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(path + ": HTTP " + status + " " + body, status < 400);
+            JSONObject env;
+            try {
+                env = JSON.parseObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(path + ": not JSON: " + body, e);
+            }
+            assertNotNull(path + ": empty answer", env);
             assertEquals(path + ": " + env.getString("message"), "200", env.getString("code"));
             Object data = env.get("data");
             return data instanceof JSONObject ? (JSONObject) data : new JSONObject().fluentPut("value", data);
@@ -181,6 +199,8 @@
     }
 
     protected static void type(View e, String text) {
+        assertNotNull("no such view", e);
+        assertTrue("not a text field: " + e.getClass().getSimpleName(), e instanceof EditText);
         ((EditText) e).setText(text);
         idle();
     }
@@ -257,13 +277,20 @@
 
     /** The list row holding a view. */
     protected static View rowOf(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        assertNotNull("no such view", v);
+        View row = v;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        assertTrue("view is not in a list row", row.getParent() instanceof RecyclerView);
+        return row;
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        assertNotNull("no view 0x" + Integer.toHexString(id) + " on the screen", v);
+        assertTrue("view 0x" + Integer.toHexString(id) + " shows no text: " + v.getClass().getSimpleName(),
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 }
